The deferred StyledText call can only be replayed through the Object-typed invoke. A caller holding a Composer and an int has to box the int and go through casts. The header comment already speaks of an invoke that takes a Composer and an int, but no such method exists.

The three changed words handed to StyledText are also computed inline inside the call. The only way to check what a replay will send is to run it under composition.

Wanted:
- a directly typed replay entry point;
- a way to read each changed word exactly as the replay passes it.

Right now the class has one entry point, invoke(Object, Object), inherited in shape from Function2. It casts the first argument to Composer and unboxes the second with ((Number)changedArg).intValue(), then throws the result away. It calls StyledTextKt.StyledText with every captured field and the composer. For the last three arguments it computes RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB) and plain this.flagsC, all inline in the argument list.

There are two gaps here. First, the header comment says the two-argument invoke takes a Composer and an int. In fact it takes two Objects, so anyone with typed values pays for a boxing and two casts for nothing. Second, the three words that StyledText receives are derived only at the moment of the call. The inline comment describes the rule, for instance that a flagsA of 0 becomes updateChangedFlags(1). Still, nothing lets code or a test observe the three words without actually running StyledText, which needs a live composer.

I want a typed invoke(Composer composer, int changed) that does the real replay, and the Object invoke reduced to a bridge. The bridge casts, unboxes and delegates, then returns Unit.INSTANCE as it does today. The typed method returns void. Function2 is satisfied only by the Object overload, so the typed one is a plain overload with different parameter types, and both coexist under the same name.

A call such as lambda.invoke(composer, 5) resolves to the typed overload in the first phase of overload resolution, because no boxing is needed. A call with two Object-typed expressions still lands on the bridge. The bridge itself calls this.invoke((Composer)composerArg, ((Number)changedArg).intValue()), and those argument types pick the typed overload exactly, so there is no recursion. I considered keeping the StyledText call in the bridge and having the typed method box into it. That would keep the boxing on the path the change is meant to make cheap, so the real work moves to the typed method instead.

For the words, I add three small public methods, replayedFlagsA, replayedFlagsB and replayedFlagsC. Each returns one word exactly as the replay passes it: updateChangedFlags(flagsA | 1), updateChangedFlags(flagsB), and flagsC unchanged. The typed invoke then passes this.replayedFlagsA(), this.replayedFlagsB() and this.replayedFlagsC() instead of spelling the expressions out again. That keeps a single definition of each rule, so the accessors cannot drift from what the replay does.

Another option is simply making the computed words public fields set in the constructor. I reject it because updateChangedFlags would then run eagerly at capture time rather than at replay time. That changes when it is evaluated, which I do not want to touch. Method calls at replay keep the evaluation point where it is now.

The changed argument stays unused. Today it is unboxed and dropped, and the typed invoke accepts it and ignores it in the same way. The comment that said so moves onto the typed method. The bridge still casts it to Number, so a non-Number second argument still fails with a ClassCastException in the bridge. A null still fails with a NullPointerException, as before.

Some comments also need updating. The header comment now describes both overloads and the accessors. The note about argument order staying in step with StyledText's parameter list stays next to the call, now in the typed method. The example about a flagsA of 0 moves to the accessor for the first word. The constructor's remark that arity 2 matches invoke's composer and changed arguments remains true. A short comment above the three flag fields points readers to the accessors.

Two examples show the behaviour. With flagsA 0, flagsB 6 and flagsC 7, the present code calls StyledText with updateChangedFlags(1), updateChangedFlags(6) and 7. After the change, replayedFlagsA() returns updateChangedFlags(1), replayedFlagsB() returns updateChangedFlags(6) and replayedFlagsC() returns 7, and the replay passes those same three values. A flagsA of 1 already has bit 0 set, so flagsA | 1 is still 1 and the first word matches the flagsA 0 case. A test should pin that collision down.

A test should also check that each accessor equals the expression it documents for a few flag patterns. The typed and Object invoke should produce the same StyledText call for the same composer. The Object invoke should still return Unit.INSTANCE. A changed argument of any value should leave the words unaffected.

@@ -1,8 +1,10 @@
 /*
  * Deferred call of StyledTextKt.StyledText. The constructor captures every argument of one call
- * plus three int words, and each invoke replays that call with the composer it is given, then
- * returns Unit. The two-argument invoke takes a Composer and an int, matching a composable
- * Function2 used as a rerun callback.
+ * plus three int words, and each invoke replays that call with the composer it is given. The
+ * typed invoke takes a Composer and an int directly and returns nothing. The Object invoke is the
+ * composable Function2 bridge used as a rerun callback: it unboxes its arguments, hands them to
+ * the typed invoke and returns Unit. The three changed words, exactly as a replay passes them to
+ * StyledText, can be read without running a replay, so they can be checked on their own.
  */
 package app.ui4;
 
@@ -37,6 +39,7 @@
    public final int maxLines;
    public final int minLines;
    public final TextStyle textStyle;
+   // Stored changed words. The replayed flag methods give each one as StyledText receives it.
    public final int flagsA;
    public final int flagsB;
    public final int flagsC;
@@ -65,17 +68,42 @@
       this.flagsC = flagsC;
    }
 
+   /**
+    * First changed word as the replay passes it: flagsA with bit 0 set, then run through
+    * updateChangedFlags. For example, a flagsA of 0 reaches StyledText as updateChangedFlags(1).
+    */
+   public final int replayedFlagsA() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+   }
+
+   /**
+    * Second changed word as the replay passes it: flagsB run through updateChangedFlags alone.
+    */
+   public final int replayedFlagsB() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+   }
+
+   /**
+    * Default word as the replay passes it: flagsC as stored.
+    */
+   public final int replayedFlagsC() {
+      return this.flagsC;
+   }
+
+   /**
+    * Replays the captured StyledText call with the given composer. The changed argument matches
+    * the rerun callback shape but is never used; the replay relies only on the stored words.
+    */
+   public final void invoke(Composer composer, int changed) {
+      // Arguments follow StyledText's parameter order, so any change to that list needs the same
+      // change to the fields, the constructor and this call.
+      StyledTextKt.StyledText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.textStyle, composer, this.replayedFlagsA(), this.replayedFlagsB(), this.replayedFlagsC());
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The changed argument is unboxed but never used; the replay relies only on the stored
-      // words.
-      Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // flagsA gets bit 0 set before updateChangedFlags, flagsB goes through updateChangedFlags
-      // alone, and flagsC is passed as stored. For example, a flagsA of 0 reaches StyledText as
-      // updateChangedFlags(1). Arguments follow StyledText's parameter order, so any change to
-      // that list needs the same change to the fields, the constructor and this call.
-      StyledTextKt.StyledText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
+      // Bridge for Function2 callers: unbox both arguments and replay through the typed invoke.
+      this.invoke((Composer)composerArg, ((Number)changedArg).intValue());
       return Unit.INSTANCE;
    }
 }
